When the background token check finds that the session can no longer be renewed, the service quietly clears the stored tokens and tells nobody. The app only notices when a later request fails. Worse, if the verify check fails and no refresh token is stored, nothing is cleared, so the same doomed verify request is sent every five seconds for as long as the app runs. A failed renewal should end the session cleanly, in both cases. The tokens should be cleared, and the rest of the app should get a broadcast it can listen for, so it can send the user back to sign in.

Today every start of the service posts the stored access token, when one is stored, to the verify endpoint and then re-arms a five second alarm. If the verify answer carries any status other than 200, the success callback reads the refresh token from preferences. When that token is non-empty, it posts it to the refresh endpoint. A 200 from refresh saves both new tokens in one `savePreferences` call. Any other status logs the server message and removes `REFRESH_TOKEN` and `ACCESS_TOKEN`. That is the whole story. After removal the existing comment is right that later rounds send nothing, because the access token is now empty and the outer check skips the request.

The first gap is that the removal is invisible. The screens that depend on a signed-in user keep showing themselves as if nothing happened. The user only finds out when their next request is refused. The service is the one place that knows for certain the session is over, so it should say so at that moment.

The second gap sits in the branch where the refresh token is empty. The code reads it, sees it is empty, and does nothing more. The access token that verify just rejected stays in preferences. The alarm fires five seconds later and the service starts again. It finds a non-empty access token and posts it to verify again, and gets the same non-200. That is twelve pointless verify requests a minute, forever, for a session that has no way back. The only exit today is the user signing in again and overwriting the token.

Take a concrete case. An access token is stored and no refresh token is. Verify answers with a status other than 200. Under the present lines nothing changes in preferences, and the next round repeats the exact same request. Under the new lines, the refresh path sees the empty refresh token and treats the session as expired. It removes the access token, and removing an already missing refresh token should be harmless. It then sends the session-expired broadcast with a null message extra. The next round finds no access token and sends nothing, just as the existing comment about polling without a token describes.

A second case: both tokens are stored, verify answers non-200, and refresh answers with a non-200 status and some message text. Today both tokens are removed and the message only reaches the error log. With the new lines the same log line is written and both tokens are removed the same way. A broadcast then carries the server's message in its string extra, so a receiver can show it or ignore it.

I am also pulling the refresh path out of the nested anonymous class into a private method of the service, `refreshAccessToken`. The removal-and-notify steps go into a second private method, `expireSession`, which both failure branches call. The current code nests a callback inside a callback inside two try blocks, and the failure handling is buried five levels deep. Adding a second failure branch there would make it worse. With the method pulled out, the verify callback shrinks to "if not 200, refresh". The early return for the missing refresh token becomes readable, and both expiry branches share one body, so they cannot drift apart. The try block that swallowed exceptions around the refresh request moves with it unchanged. So does the assignment of `MyApplication.appContext` to `HttpClientUtils.context`, which the shared static client depends on.

For the notification I am using an ordinary broadcast with a public action constant. `setPackage(getPackageName())` keeps it inside the app. The file uses no local broadcast library, and adding one for a single message is not worth it. Restricting the package means other apps cannot observe that this app's session ended. The action string and the extra key become public constants on the service, because receivers have to register for exactly that string. The message extra is null when the refresh request was never sent. A receiver can tell "the server refused" from "there was nothing to refresh with". The broadcast goes through `getApplicationContext()` because the callback may arrive after the service instance has already finished its start.

I considered stopping the loop at the same point, by cancelling the alarm and calling `stopSelf`. The code itself suggests it, since `onDestroy` already cancels the alarm. I decided against it. The comment on the empty-token branch says the loop is meant to keep polling until a token appears. After the user signs in again, a stopped service would not check the new token unless something restarts it. Another part of the app does create a `HorizonService` intent, probably to start it when the app comes forward, but I have not confirmed when that happens. A loop that polls without tokens costs nothing beyond a device wakeup, a service start and a preference read every five seconds. I leave the alarm logic exactly as it is.

One edge needs thought. Verify treats any non-200 as a reason to refresh, not only an answer that means the token has expired. That is already documented as deliberate. When a refresh token exists, a non-200 verify already leads to a refresh, and that refresh either rotates the tokens or, on a non-200, wipes both. Clearing the access token when there is no refresh token extends that same rule to the one branch that ignored it. It is not a new policy. Network failures are a different matter: they land in the `onFailure` callbacks, which stay empty, so a dropped connection never expires the session. I am putting a comment in the refresh `onFailure` saying why it stays empty.

The broadcast fires at most once per expiry without any extra bookkeeping. Once both tokens are gone, the next round skips the verify request entirely. Neither expiry branch can be reached again until a new token is stored. The class header comment and the comment about later rounds skipping the refresh both describe the old silent removal, so I rewrite them to match.

A test with Robolectric and a stubbed `HttpClientUtils` should pin four outcomes. First, verify non-200 with refresh non-200: both preferences are gone and exactly one broadcast goes out with the action, the app package and the server message. Second, verify non-200 with no refresh token: the access token is gone and a broadcast with a null message goes out. Third, a refresh 200 saves both tokens and sends nothing. Fourth, a refresh `onFailure` leaves both tokens in place and sends nothing.

@@ -3,8 +3,10 @@
  * AlarmReceiver it repeats about every five seconds until the alarm is cancelled. A stored access
  * token is posted to a verify endpoint. On any status other than 200, the stored refresh token is
  * posted to a refresh endpoint. A 200 answer from that endpoint saves the new access and refresh
- * tokens, and any other status removes both. The tokens live in preferences reached through
- * AppUtils, and HttpClientUtils reads the static context assigned here before each request.
+ * tokens. When the session cannot be renewed, either because the refresh endpoint answers with any
+ * other status or because no refresh token is stored, both tokens are removed and
+ * ACTION_SESSION_EXPIRED is broadcast within this app. The tokens live in preferences reached
+ * through AppUtils, and HttpClientUtils reads the static context assigned here before each request.
  */
 package com.torvarel.ctbctb.service;
 
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public class HorizonService extends Service {
+
+    /**
+     * Broadcast sent within this app's package once the stored session can no longer be renewed,
+     * after both tokens have been removed. Receivers can send the user back to sign in.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "com.torvarel.ctbctb.action.SESSION_EXPIRED";
+
+    /**
+     * String extra on ACTION_SESSION_EXPIRED holding the refresh endpoint's message, or null when
+     * no refresh request was sent because no refresh token was stored.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Kept so that onDestroy can cancel the same alarm that onStartCommand set.
@@ -52,37 +66,7 @@
                         // Any status other than 200 leads to the refresh path, not only an answer
                         // that means the token has expired.
                         if (resp.getStatus().intValue() != 200) {
-                            try {//自动更新accessToken，使用refreshToken去更新accessToken
-                                HttpClientUtils.context = MyApplication.appContext;
-                                String refreshToken = (String) AppUtils.getPreference(HttpClientUtils.context, "REFRESH_TOKEN", "");
-                                if (!TextUtils.isEmpty(refreshToken)) {
-                                    HttpClientUtils.INSTANCE.postForm("/authorize/refresh/token", Map.of("refreshToken", refreshToken), new HttpClientUtils.HttpCallback() {
-                                        @Override
-                                        public void onSuccess(String msg) {
-                                            RefreshAccessToken resp = app.util2.AppUtils.fromJson2(msg, RefreshAccessToken.class);
-                                            if (resp.getStatus().intValue() == 200) {
-                                                Map params = Map.of("ACCESS_TOKEN", resp.getData().getAccessToken(),
-                                                        "REFRESH_TOKEN", resp.getData().getRefreshToken());
-                                                // Both tokens are written in one call so the pair
-                                                // stays matched for the next verify round.
-                                                AppUtils.savePreferences(MyApplication.appContext, params);
-                                            } else {
-                                                Log.e("HorizonService-mistakes", app.util2.AppUtils.startBuilder("refreshAccessTokenFromRefreshToken: 刷新accessToken失败:").append(resp.getMsg()).toString(), null);
-                                                // Removing the refresh token means later rounds skip
-                                                // the refresh request, because an empty refresh
-                                                // token is never sent.
-                                                AppUtils.removePreference(MyApplication.appContext, "REFRESH_TOKEN");
-                                                AppUtils.removePreference(MyApplication.appContext, "ACCESS_TOKEN");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                            }
+                            refreshAccessToken();
                         }
                     }
 
@@ -111,6 +95,60 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts the stored refresh token to obtain a new access and refresh token pair. When no refresh
+     * token is stored, or the refresh endpoint answers with a status other than 200, the session is
+     * expired through expireSession.
+     */
+    private void refreshAccessToken() {
+        try {//自动更新accessToken，使用refreshToken去更新accessToken
+            HttpClientUtils.context = MyApplication.appContext;
+            String refreshToken = (String) AppUtils.getPreference(HttpClientUtils.context, "REFRESH_TOKEN", "");
+            if (TextUtils.isEmpty(refreshToken)) {
+                // The rejected access token can never be renewed, and keeping it would only
+                // repeat the same failing verify request on every round.
+                expireSession(null);
+                return;
+            }
+            HttpClientUtils.INSTANCE.postForm("/authorize/refresh/token", Map.of("refreshToken", refreshToken), new HttpClientUtils.HttpCallback() {
+                @Override
+                public void onSuccess(String msg) {
+                    RefreshAccessToken resp = app.util2.AppUtils.fromJson2(msg, RefreshAccessToken.class);
+                    if (resp.getStatus().intValue() == 200) {
+                        Map params = Map.of("ACCESS_TOKEN", resp.getData().getAccessToken(),
+                                "REFRESH_TOKEN", resp.getData().getRefreshToken());
+                        // Both tokens are written in one call so the pair
+                        // stays matched for the next verify round.
+                        AppUtils.savePreferences(MyApplication.appContext, params);
+                    } else {
+                        Log.e("HorizonService-mistakes", app.util2.AppUtils.startBuilder("refreshAccessTokenFromRefreshToken: 刷新accessToken失败:").append(resp.getMsg()).toString(), null);
+                        expireSession(resp.getMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // A network failure says nothing about the session, so both tokens are
+                    // kept and the next round tries again.
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes both stored tokens and broadcasts ACTION_SESSION_EXPIRED to this app only. With no
+     * access token left, later rounds send no request, so the broadcast goes out once per expiry.
+     */
+    private void expireSession(String message) {
+        AppUtils.removePreference(MyApplication.appContext, "REFRESH_TOKEN");
+        AppUtils.removePreference(MyApplication.appContext, "ACCESS_TOKEN");
+        Intent expired = new Intent(ACTION_SESSION_EXPIRED);
+        expired.setPackage(getPackageName());
+        expired.putExtra(EXTRA_MESSAGE, message);
+        getApplicationContext().sendBroadcast(expired);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
